The camera settings bean accepts any number it is handed. A negative EVF brightness, power-off delay or sleep time is stored as if the camera had reported it, and an indicator code too large for one byte is read as "light off". A misread reply therefore looks like a real setting.

Such values should be refused with an IllegalArgumentException that says which setting was wrong and what arrived, and the setting should keep its earlier value. Zero and positive levels and times must work as before, and so must every indicator code that fits in a byte, signed or unsigned.

The bean is the place where numbers from the camera become settings that the rest of the app trusts. Right now setCameraEvf, setCameraPowertime and setCameraTimeoff assign whatever they receive, and setCameraWaitTime compares its argument with 0x74 and treats everything else as off. None of the four can report that its input makes no sense, so a mistake made while reading a reply turns into a plausible setting and surfaces far from its cause, if at all.

The likeliest mistake with levels and times is sign extension. A Java byte is signed, so a reply byte of 0xC8 that is widened without a mask arrives as -56 instead of 200. Under the present lines setCameraTimeoff(-56) stores -56 and the getter returns it. SettingActivity shows the sleep switch as on only when getCameraTimeoff() is above zero, so the user would see sleep switched off although the camera reported a long sleep time. With the new lines the same call throws, with the message "Sleep time must not be negative: -56 (byte 0xc8 read as signed?)", and that points straight at the missing mask.

The indicator has a different weakness. Its argument is an int, while the class comment says the flag is decoded from a raw byte. If a parser joins two bytes by mistake and passes 0x174, which is 372, the comparison with 0x74 fails and the flag becomes false, although the low byte is the "on" code. The new branch throws "Indicator code 372 (0x174) is not a single byte, expected -128 to 255". The number appears in decimal and in hex because the code itself compares in hex and its comment speaks of 116.

I do not want to go further and refuse every indicator code I do not recognise. The present lines name only the code for on and let all others mean off, so I have no basis for choosing one official off code, and a stricter rule could break a camera that works today. Any value from -128 to 255 other than 0x74 therefore still gives false. I accept both halves of that range because a caller may pass the byte signed or masked, and 0x74 is the same number either way.

The same caution applies to upper limits. It is tempting to cap EVF brightness at 100, and the connection test does expect 50, but nothing in these lines states a maximum or a unit. A cap would be a guess that could reject a real report. Zero is the only bound that follows from what a brightness or a duration is, and zero itself has to remain valid, since a sleep time of zero is what makes the switch show as off.

I considered quietly repairing the input, either by clamping negatives to zero or by masking with 0xFF. Clamping would hide the fault again, just with another wrong number. Masking would be right for a sign-extended byte and wrong for anything else, such as a negative result of faulty arithmetic. So the message offers the byte reading only as a question, and only when the value is at least -128; for -300 it simply says the setting must not be negative and gives the number.

An unchecked exception suits this best. The setters return void, and a checked exception would force every caller to change. IllegalArgumentException leaves all existing calls compiling and is the usual Java signal for a bad argument. The three numeric setters share one private check that takes the setting's name and returns the value, so the assignments stay single lines and the wording cannot drift apart. The indicator keeps its own branch because its rule and its message differ.

It matters that a refusal leaves the object intact. The check runs before the assignment in the numeric setters, and the throwing branch of the indicator assigns nothing, so the earlier value survives. A bean holding a sleep time of 10 that is then given -56 still answers 10 after the exception. I state this in the class comment, since whoever catches the exception will want to know it.

The visible cost is that a call which used to pass silently can now throw. SettingActivity also passes a value of its own to setCameraTimeoff; it is probably zero or a positive choice from the user, but that has to be checked, along with whether the code that parses replies masks its bytes. If the parser runs on a background thread, it should probably catch the exception and drop that one setting rather than let the thread die.

Tests should pin the edges. For each numeric setter, 0 and a positive number are stored, while -1 throws and the former value remains. For the indicator, 0x74 gives true, -128, 0 and 255 give false, and -129, 256 and 0x174 throw with the flag as it was. One check on the message for -56 should look for the setting's name, the number and 0xc8, since that text is what makes a failure easy to trace.

@@ -2,8 +2,14 @@
 
 /**
  * Camera settings as reported by the device. The indicator flag is decoded from a raw byte.
+ * <p>
+ * A number that cannot be a real setting is refused with an IllegalArgumentException.
+ * The setting then keeps the value it had before the call.
  */
 public class CameraInfoBean {
+    private static final int RAW_BYTE_MIN = Byte.MIN_VALUE; // lowest value of a byte read as signed
+    private static final int RAW_BYTE_MAX = 0xFF;           // highest value of a byte read as unsigned
+
     private String cameraModel; // 相机的模式
     private String cameraType;  // 相机的类型 UI 显示类型
     private String cameraFirmware; // 相机的固件版本
@@ -57,14 +63,19 @@
         return cameraWaitTime;
     }
     /**
-     * @param cameraWaitTime the cameraWaitTime to set
+     * @param cameraWaitTime the raw indicator code: 0x74 means on, any other byte means off
+     * @throws IllegalArgumentException if the code does not fit in one byte, signed or unsigned
      */
     public void setCameraWaitTime(int cameraWaitTime) {
 
         if (cameraWaitTime == 0x74) { // 值为 116 时表示开启
             this.cameraWaitTime = true;
+        }else if (cameraWaitTime >= RAW_BYTE_MIN && cameraWaitTime <= RAW_BYTE_MAX) {
+            this.cameraWaitTime = false;
         }else {
-            this.cameraWaitTime = false;
+            throw new IllegalArgumentException("Indicator code " + cameraWaitTime
+                    + " (0x" + Integer.toHexString(cameraWaitTime) + ") is not a single byte, expected "
+                    + RAW_BYTE_MIN + " to " + RAW_BYTE_MAX);
         }
 
     }
@@ -75,10 +86,11 @@
         return cameraEvf;
     }
     /**
-     * @param cameraEvf the cameraEvf to set
+     * @param cameraEvf the cameraEvf to set, zero or more
+     * @throws IllegalArgumentException if the brightness is negative
      */
     public void setCameraEvf(int cameraEvf) {
-        this.cameraEvf = cameraEvf;
+        this.cameraEvf = requireNotNegative("EVF brightness", cameraEvf);
     }
     /**
      * @return the cameraPowertime
@@ -87,10 +99,11 @@
         return cameraPowertime;
     }
     /**
-     * @param cameraPowertime the cameraPowertime to set
+     * @param cameraPowertime the cameraPowertime to set, zero or more
+     * @throws IllegalArgumentException if the delay is negative
      */
     public void setCameraPowertime(int cameraPowertime) {
-        this.cameraPowertime = cameraPowertime;
+        this.cameraPowertime = requireNotNegative("Power-off delay", cameraPowertime);
     }
     /**
      * @return the cameraTimeoff
@@ -99,10 +112,29 @@
         return cameraTimeoff;
     }
     /**
-     * @param cameraTimeoff the cameraTimeoff to set
+     * @param cameraTimeoff the cameraTimeoff to set, zero or more
+     * @throws IllegalArgumentException if the time is negative
      */
     public void setCameraTimeoff(int cameraTimeoff) {
-        this.cameraTimeoff = cameraTimeoff;
+        this.cameraTimeoff = requireNotNegative("Sleep time", cameraTimeoff);
+    }
+
+    /**
+     * Checks a level or a time before it is stored. A small negative number is often
+     * a byte above 0x7F that was read as signed, so the message also gives that byte.
+     * @param setting name of the setting, used in the message
+     * @param value the value to check
+     * @return the value, if it is zero or more
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            String message = setting + " must not be negative: " + value;
+            if (value >= RAW_BYTE_MIN) {
+                message += " (byte 0x" + Integer.toHexString(value & 0xFF) + " read as signed?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
 
